Calling setEnabled(false) on the two-state selector does not really disable it. Its labels, inner layout and image still take clicks, so a tap flips the state and reaches the outside listener, and nothing on screen shows that the control is off. A screen that needs to lock the choice cannot do so. While disabled, the widget should ignore clicks, leave its listener silent and look faded, yet still show which state is active. Changing the state from code should keep working, and enabling it again should bring back today's look and behaviour.

The widget is a toggle with several clickable parts. The constructor sets the same handler on both labels, the inner layout and the image, and it registers the widget itself through the superclass. Every one of those views ends up in onClick, which flips mIsFirstActive, repaints and calls the external listener if there is one. Nothing in that method asks whether the widget is enabled.

That matters because the platform keeps the enabled flag per view. Calling setEnabled(false) on the widget marks only the container, and a RelativeLayout does not hand the flag to its children. A disabled container refuses a touch that lands on its own bare area, but a touch on a label goes to the label first, and the label is still enabled and clickable. So the control is off in name only, over most of the area a user is likely to tap.

The second half of the gap is the painting. onOffSelector picks colours from mIsFirstActive alone: black and bold for the active label, dark_gray and normal for the other. Both labels get a plain colour and not a colour list, so the text cannot react to a disabled state either. Even if the clicks were refused, the user would see a control that looks alive and does not answer.

Take a widget whose first state is active and call setEnabled(false) on it. Under the present lines, a tap on the second label makes mIsFirstActive false, the second label turns black and bold, and the listener runs with that label as its view. Under the new lines the same tap changes nothing: getIsFirstStateSelected still returns true, the listener is not called, the first label stays bold in Color.GRAY and the second stays normal in Color.LTGRAY.

For the clicks I see two candidates, a check in onClick or passing the flag on to the children, and I want both. Passing the flag on makes each child honestly disabled, so it gives no pressed feedback and reports itself correctly to accessibility services. The check in onClick is what actually guarantees the rule: performClick does not consult the enabled flag, and a click that a child has already queued may arrive just after the widget is disabled. With the check at the top of the handler, the state cannot flip by any click route.

A different route would be to intercept touches on the container while it is disabled. That stops fingers but not keyboard or accessibility clicks on the children, and it leaves those children claiming to be enabled. Overriding setEnabled is the natural place, since it is the call that any Android developer already expects to work, and no new public method has to be learned.

The override returns at once when the flag does not change. This avoids reloading the image for nothing when a screen sets the same value on every refresh. It relies on the children starting out enabled, like the widget itself. That is probably so, but the layout resource should be checked for a part that is disabled there.

For the look, I keep bold and normal as the sign of which state is active, because a locked control still has to tell the user what is chosen. Only the colours fade. The two branches of onOffSelector are mirror images of each other, and adding a disabled variant to each would make four blocks that have to agree. I would rather paint one label at a time, given whether it is the active one, and decide the colour in one small method. For an enabled widget that yields the same black, dark_gray, bold and normal as now.

The image needs more care. Callers supply only two images, so the faded look has to come from the one being shown, and lowering its alpha to 100 out of 255 does that without asking for extra resources. Drawables loaded from the same resource share their state, so the alpha must be set after mutate, otherwise other views with the same picture could fade too. I set it on the drawable instead of using the view's float alpha, because that property needs API level 11 and I do not know the minimum version this project supports.

Going back to enabled is the trap. setImageResource may skip loading when the id is the one it already holds, so the dimmed copy would simply stay. Forcing the alpha to 255 is tempting, but it would override a drawable that carries a translucency of its own. Dropping the image in setEnabled before the repaint makes onOffSelector load a fresh one, with whatever alpha the resource defines. It also means an enabled widget never has its image touched beyond the setImageResource call it makes now.

Two smaller cases follow. Until images have been supplied, the drawable is probably null, since the image fields start at 0, so the dimming has to tolerate that. And setFirstState on a disabled widget still sets the flag and repaints: being disabled is about the user's clicks, not about the program. Because the dimming is applied on every paint, an image swapped in that way comes out faded as well, and painting the same image twice does not fade it further, since the alpha is an absolute value.

The visible difference for other code is limited to widgets that are disabled. If some screen already calls setEnabled(false) and quietly depends on the labels still answering, it will notice; I think that is unlikely, but a search for such calls is worthwhile. The comments that promise a toggle on any click, and the header that says when painting happens, need to mention the enabled flag so they stay true.

A test should disable a widget with a listener attached, call performClick on the widget and on each of the four children, and check that the state and the listener's count do not move. It should then call setFirstState on a disabled widget that shows the second state and see the first label become the bold one, in gray. Finally it should enable the widget again and check that one click flips the state once, calls the listener once, and that the labels are back to black and dark_gray. The image deserves an assertion too: after enabling, the drawable must not be the dimmed instance.

@@ -2,14 +2,16 @@
  * Two-state toggle made of two labels and an image. Any click on the widget or its parts flips the
  * state, repaints it and then passes the click on to an outside listener. The active label is
  * drawn black and bold and the other dark gray and normal, while the image shows the resource
- * given for the active state. onOffSelector is the one place that paints, and each change of
- * mIsFirstActive is followed by it.
+ * given for the active state. A disabled widget ignores clicks and is drawn in faded colours.
+ * onOffSelector is the one place that paints, and each change of mIsFirstActive or of the enabled
+ * flag is followed by it.
  */
 package com.solroren.sw.SWE.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class TwoStateSelectorWidget extends RelativeLayout implements View.OnClickListener
 {
+	private static final int DISABLED_ACTIVE_COLOR = Color.GRAY;
+	private static final int DISABLED_INACTIVE_COLOR = Color.LTGRAY;
+	// Alpha of the image while the widget is disabled, out of 255.
+	private static final int DISABLED_IMAGE_ALPHA = 100;
+
 	private TextView mFirstStateLabel;
 	private TextView mSecondStateLabel;
 	private View mLinearLayout;
@@ -38,7 +45,7 @@
         // setOnClickListener only stores an outside listener.
         super.setOnClickListener(this);
         // The same handler is set on each child, so a click on any part toggles the state and
-        // reports that child as the view.
+        // reports that child as the view, as long as the widget is enabled.
         mFirstStateLabel.setOnClickListener(this);
         mSecondStateLabel.setOnClickListener(this);
         mLinearLayout.setOnClickListener(this);
@@ -49,6 +56,12 @@
     @Override
     public final void onClick(View view)
     {
+        // performClick does not look at the enabled flag, and a click queued by a child can
+        // arrive after the widget was disabled, so the flag is checked here as well.
+        if (!isEnabled())
+        {
+            return;
+        }
         // The state is flipped and repainted before the outside listener runs, so
         // getIsFirstStateSelected already returns the new state inside it.
         mIsFirstActive = !mIsFirstActive;
@@ -63,6 +76,25 @@
     public void setOnClickListener(OnClickListener l)
     {
         mExternalClickListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == isEnabled())
+        {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The children are clickable themselves and do not follow the flag of their parent.
+        mFirstStateLabel.setEnabled(enabled);
+        mSecondStateLabel.setEnabled(enabled);
+        mLinearLayout.setEnabled(enabled);
+        mSelectedImage.setEnabled(enabled);
+        // Drops the current image so that onOffSelector loads a fresh one. Otherwise the dimmed
+        // copy would stay after the widget is enabled again.
+        mSelectedImage.setImageDrawable(null);
+        onOffSelector();
     }
 
     public boolean getIsFirstStateSelected(){
@@ -83,31 +115,40 @@
 	
 	public void setFirstState(){
 		// Sets the flag to true, then paints the first state.
+		// This works on a disabled widget too, since only clicks are ignored there.
 		mIsFirstActive = true;
 		onOffSelector();
 	}
 
 	private void onOffSelector()
 	{
-		if (mIsFirstActive)
+		paintLabel(mFirstStateLabel, mIsFirstActive);
+		paintLabel(mSecondStateLabel, !mIsFirstActive);
+		mSelectedImage.setImageResource(mIsFirstActive ? mFirstImage : mSecondImage);
+		// There may be no image yet, before setLabelsAndImages has run.
+		Drawable image = mSelectedImage.getDrawable();
+		if (!isEnabled() && image != null)
 		{
-			mFirstStateLabel.setTextColor(Color.BLACK);
-			mFirstStateLabel.setTypeface(null, Typeface.BOLD);
-			mSecondStateLabel.setTextColor(SalesWorksApplication.getContext()
-					.getResources().getColor(R.color.dark_gray));
-			mSecondStateLabel.setTypeface(null, Typeface.NORMAL);
-			mSelectedImage.setImageResource(mFirstImage);
-		}
-		else
-		{
-			mFirstStateLabel.setTextColor(SalesWorksApplication.getContext()
-					.getResources().getColor(R.color.dark_gray));
-			mFirstStateLabel.setTypeface(null, Typeface.NORMAL);
-			mSecondStateLabel.setTextColor(Color.BLACK);
-			mSecondStateLabel.setTypeface(null, Typeface.BOLD);
-			mSelectedImage.setImageResource(mSecondImage);
+			// mutate keeps the alpha away from other views that show the same resource.
+			image.mutate().setAlpha(DISABLED_IMAGE_ALPHA);
 		}
 		// The flag names the state shown on screen.
+	}
+
+	private void paintLabel(TextView label, boolean isActive)
+	{
+		label.setTextColor(getLabelColor(isActive));
+		label.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private int getLabelColor(boolean isActive)
+	{
+		if (!isEnabled())
+		{
+			return isActive ? DISABLED_ACTIVE_COLOR : DISABLED_INACTIVE_COLOR;
+		}
+		return isActive ? Color.BLACK : SalesWorksApplication.getContext()
+				.getResources().getColor(R.color.dark_gray);
 	}
 
 	private void initViews()
